The width of the input box in GridItem is worked out in two separate places, in getWidth and in paint. The alignment code also has branches that assign bounds[0] to itself. The two copies could drift apart, so the width should be defined once, and the alignment should be easier to read.

The box width is the formula maxDigits * font.stringWidth("0") + 4. It appears twice. getWidth uses it after the label width, and paint uses it again as the local w when it draws the frame. If someone changes the padding in one place and not the other, the alignment maths and the drawn rectangle disagree. A CENTER or RIGHT field would then be placed for one width and drawn with another. paint has two smaller issues as well. The LEFT branch and the final else both do bounds[0] = bounds[0], which does nothing. The field's left edge, bounds[0] + font.stringWidth(label), is also computed twice, once as x and once as fieldX.

I will move the formula into a small private helper that returns the box width. getWidth will add the label width to it, and paint will call it for w. The comment that explains the formula moves onto the helper. I prefer this to a cached field, because font and maxDigits are read live today and a cached value could go stale. For the alignment I keep only the CENTER and RIGHT branches, plus a comment saying that LEFT and any other value leave bounds[0] alone. x then starts from fieldX instead of repeating the sum.

Behaviour must not change. The maxDigits field keeps its name and meaning, since another part of the program reads it. The CENTER branch still recomputes bounds[0] from its current value on every paint, exactly as it does now. The equalsIgnoreCase checks keep the same order and the same case rules. The password drawing and the selection frame are not touched. A test should check that getWidth still equals the label width plus the box width for a few maxDigits values. It should also check that bounds[0] is unchanged after painting with LEFT or an unknown align string.

Take a 30-pixel label, a 6-pixel "0" glyph, maxDigits of 4, a screen width of 176 and bounds[0] of 0. Today getWidth returns 30 + 24 + 4 = 58, w is 28, and RIGHT sets bounds[0] to 118. After the change the helper returns 28, getWidth still returns 58, w is still 28 and RIGHT still gives 118. With align "LEFT" or "TOP", bounds[0] stays 0 both before and after, and the field starts at x = 30.

@@ -39,21 +39,22 @@
     }
 
     public final int getWidth() {
+        return font.stringWidth(label) + fieldWidth();
+    }
+
+    private int fieldWidth() {
         // Room is made for maxDigits "0" glyphs plus 4 pixels. For example, with 4 digits and a
-        // 6-pixel "0" the field is 28 pixels plus the label.
-        return font.stringWidth(label) + maxDigits * font.stringWidth("0") + 4;
+        // 6-pixel "0" the field is 28 pixels, and getWidth adds the label to that.
+        return maxDigits * font.stringWidth("0") + 4;
     }
     
     public final void paint(Graphics g) {
-        if (align.equalsIgnoreCase("LEFT")) {
-            bounds[0] = bounds[0];
-        } else if (align.equalsIgnoreCase("CENTER")) {
+        // LEFT and any other value keep bounds[0] as it is.
+        if (align.equalsIgnoreCase("CENTER")) {
             bounds[0] = bounds[0] + (AppConfig.screenWidth - bounds[0])/2 - getWidth()/2;
 		} else if (align.equalsIgnoreCase("RIGHT")) {
             // The right edge of the label and field lands on the screen edge.
             bounds[0] = AppConfig.screenWidth - getWidth();
-		} else {
-			bounds[0] = bounds[0];
 		}
         /**
          * 绘制文本域的文字信息
@@ -61,8 +62,8 @@
 
         drawText(g);
 
-        int x = bounds[0] + font.stringWidth(label);
         int fieldX = bounds[0] + font.stringWidth(label);
+        int x = fieldX;
         int y = bounds[1];
         g.setColor(0x000000);
         /**
@@ -81,7 +82,7 @@
             x += font.charWidth(chars[i]);
         }
 
-        int w = maxDigits * font.stringWidth("0") + 4;
+        int w = fieldWidth();
         // When selected, an extra frame is drawn one pixel outside the normal box.
         if (selected) {
             g.setColor(0x000000);
